When the connection drops during a live broadcast, the user only gets a dialog to dismiss. Starting again continues the same stream, but the screen treats it as a new one: the duration restarts at zero, the comment history is added to the list a second time, and viewer-count polling can end up running twice. We want the lost-connection dialog to offer a retry, and a restart after a drop to carry on the duration, show each comment once and poll once. One drop should raise one dialog. Ordinary first starts should behave as they do now.

The CONNECTION_LOST branch in the handler calls triggerStopRecording and then shows an AlertDialog whose only button, android.R.string.yes, has a null listener. Its own comment says that the backend stop is not requested, so streamName keeps its value. The stream therefore still has a name when the local broadcast has gone, which is exactly what a resume needs. What is missing is a way to act on it from the dialog, and any memory that the next start is a continuation.

The lack of that memory shows first in the duration. startTimer sets mElapsedTime to 0 on every call, and the timer task raises it by one at once. Suppose the connection is lost when mElapsedTime is 125, which the label formats as "02 : 05". Under the present lines the next successful start puts the count at 1, and the label reads "00 : 01", although the broadcaster has been live on this stream for over two minutes. With the new lines the count starts from 125, the first tick makes it 126, and the label reads "02 : 06".

The second symptom is in the comments. Every successful start queues getStreamComments(streamName), and a true status appends the whole result to allcommentsList. If the list holds three comments and the server returns the same three after a restart, the list ends up with six entries. For a resumed stream I want the fetched history to replace what is there, so the same example ends with three.

The third symptom is in the viewer count. Each true status posts a new Runnable on a new Handler with a delay of 5000 ms, and nothing can cancel it. If the old loop survives the drop, a restart adds a second loop, and both keep rescheduling themselves. I cannot simply skip the poll on a resume, because the comment there says that a failed call also ends the loop, and a dropped connection makes a failed call quite likely. The poll has to be started again without ever doubling.

I solve that by keeping one Runnable, mViewersCountPoll, and one Handler for it, and by calling removeCallbacks just before postDelayed. If a request from the old loop and one from the resumed start are both in flight, each response schedules the same Runnable, and the later one removes the earlier one's pending entry. At most one poll is ever waiting, so the two loops collapse into one. The isFinishing check moves into the Runnable unchanged.

For the memory itself I use a nullable mResumeFrom, which holds the seconds already counted when the connection was lost. Null means that there is nothing to resume, so a single field answers both questions: whether this start is a continuation, and where the count goes on from. A separate boolean beside a number would allow the two to disagree. The value has to be read before triggerStopRecording runs, because stopping the timer resets mElapsedTime to zero.

The value is used up only in the success path, right where the timer starts. I copy it to a local resumeFrom first and then clear the field, because the queued comment job runs later and still needs to know whether the start was a resume. If the attempt fails, that path is not reached, so the resume point stays available for the next tap on the start button. Time spent offline is not counted, which suits a label that reports broadcast time.

The timer posts CONNECTION_LOST on each tick without a connection. If the main thread is held up for more than a second, two such messages can be waiting. Today the second one shows a second dialog, and with the new field it would also overwrite the resume point with 0, since the timer has already been reset by then. I therefore handle the message only while mIsRecording is true. That also keeps a message that arrives just after a deliberate stop from offering a retry.

I considered reconnecting automatically with a few attempts before showing anything. That would need a retry count, a delay, a rule for what happens when the screen is in the background, and protection against the user tapping start in the meantime. A neutral button in the existing dialog leaves the decision with the user and goes through toggleBroadcasting, which should take the same path as a manual tap. The existing button keeps its text and still just closes the dialog.

The label of the new button is R.string.try_again. Its wording still has to be checked on a button, because it may have been written as a full message. I also rely on the comment endpoint returning the full history for the stream, which is probably so but worth confirming. A comment that arrives over the socket while the refetch is under way could be dropped by the replacement; I accept this, because the window is one request and keeping the old entries would bring the duplicates back.

Compatibility is simple. startTimer is public, so it gets a parameter with a default of 0 and @JvmOverloads, which keeps the no-argument form for Java code. getStreamComments gets a flag that defaults to false, so a call with only the stream ID still appends. LiveUsersListScreen opens this screen with a plain intent and a Java test launches it, and neither needs to change for this.

A test should pin down the resume path: with mElapsedTime at 125, a handled CONNECTION_LOST followed by a successful start must show "02 : 06", and the start after a deliberate stop must show "00 : 01". Two CONNECTION_LOST messages in a row should leave one dialog and a resume point of 125. A resumed fetch that returns three comments must leave three entries, while a first fetch still appends to whatever the socket has already delivered. Finally, two successful viewer-count responses in quick succession should lead to one further request 5000 ms later.

@@ -85,11 +85,33 @@
 class GoLiveScreen : AppBaseActivity() {
 
     /**
-     * Seconds counted by the timer task since the last startTimer. It is incremented on the Timer
-     * thread, read on the UI thread to format the live label, and reset to zero by both startTimer
-     * and stopTimer.
+     * Seconds broadcast so far, as counted by the timer task. It is incremented on the Timer
+     * thread, read on the UI thread to format the live label, set to the requested start value by
+     * startTimer and reset to zero by stopTimer.
      */
     private var mElapsedTime: Long = 0
+
+    /**
+     * Seconds already counted when the connection was lost, or null when there is nothing to
+     * resume. The next successful start continues the duration from here and clears it.
+     */
+    private var mResumeFrom: Long? = null
+
+    /**
+     * Carries the delayed viewer-count polls. It is separate from mTimerHandler, which only deals
+     * with timer messages.
+     */
+    private val mViewersCountHandler = Handler()
+
+    /**
+     * The one Runnable behind every delayed viewer-count poll, so a pending poll can be removed
+     * before another is scheduled.
+     */
+    private val mViewersCountPoll = Runnable {
+        if (!isFinishing) {
+            getStreamViewersCount()
+        }
+    }
 
     /**
      * One intent serves both startService in onCreate and bindService in onStart, so the bind
@@ -396,7 +418,11 @@
                                 stopLiveStreaming.visibility = View.VISIBLE
                                 // The timer starts only after a successful connection. Its ticks
                                 // also detect a lost connection.
-                                startTimer() //start the recording duration if it is connected to server successfully
+                                // A resume point means this start continues a dropped stream. It is
+                                // used up only on success, so a failed attempt can be repeated.
+                                val resumeFrom = mResumeFrom
+                                mResumeFrom = null
+                                startTimer(resumeFrom ?: 0L) //start the recording duration if it is connected to server successfully
 
                                 //Get stream viewers count
                                 UIJobScheduler.submitJob {
@@ -409,7 +435,9 @@
 
                                 //Get stream comments
                                 UIJobScheduler.submitJob {
-                                    getStreamComments(streamName)
+                                    // A resumed stream already has its comments on screen, so the
+                                    // fetched history replaces them.
+                                    getStreamComments(streamName, resumeFrom != null)
                                 }
 
                                 //Generate stream thumb
@@ -479,15 +507,17 @@
 
     /**
      * Fixed rate, no initial delay, one-second period. The first tick runs at once and raises the
-     * count to 1, so the label shows "00 : 01" right away.
-     */
-    fun startTimer() {
+     * count by one, so a fresh start shows "00 : 01" right away, and a start from 125 shows
+     * "02 : 06".
+     */
+    @JvmOverloads
+    fun startTimer(startFrom: Long = 0) {
 
         if (mTimer == null) {
             mTimer = Timer()
         }
 
-        mElapsedTime = 0
+        mElapsedTime = startFrom
         mTimer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
 
@@ -529,13 +559,21 @@
             if (msg.what == INCREASE_TIMER) {
                 // Formats the current count. startTimer posts this message on every tick.
                 mStreamLiveStatus.text = getDurationString(mElapsedTime.toInt())
-            } else if (msg.what == CONNECTION_LOST) {
+            } else if (msg.what == CONNECTION_LOST && mIsRecording) {
+                // A message left over from an earlier tick finds mIsRecording false and is ignored,
+                // so it cannot overwrite the resume point or show a second dialog.
+                // The count is saved first, because triggerStopRecording resets it.
+                mResumeFrom = mElapsedTime
                 // Stops only the local broadcast. The backend stop is not requested here, so
-                // streamName keeps its value.
+                // streamName keeps its value and the same stream can be resumed.
                 triggerStopRecording()
                 val alertDialogBuilder = AlertDialog.Builder(this@GoLiveScreen)
                 alertDialogBuilder.setMessage(R.string.broadcast_connection_lost)
-                    .setPositiveButton(android.R.string.yes, null).show()
+                    .setPositiveButton(android.R.string.yes, null)
+                    .setNeutralButton(R.string.try_again) { _, _ ->
+                        toggleBroadcasting(mBroadcastControlButton)
+                    }
+                    .show()
             }
         }
     }
@@ -781,13 +819,10 @@
                                         response.body()!!.result.count.toInt().toString()
                                     // Polls again in 5 s. The loop ends on a false status, an
                                     // exception, a failed call, once streamName is blank, or once
-                                    // the screen is finishing.
-                                    Handler().postDelayed(Runnable {
-                                        if (!isFinishing) {
-                                            getStreamViewersCount()
-                                        }
-                                    }, 5000
-                                    )
+                                    // the screen is finishing. Removing a pending poll first keeps
+                                    // a single loop when a resumed start overlaps the old one.
+                                    mViewersCountHandler.removeCallbacks(mViewersCountPoll)
+                                    mViewersCountHandler.postDelayed(mViewersCountPoll, 5000)
                                 } else {
                                     // A false status shows the server's message and schedules no
                                     // further poll.
@@ -832,10 +867,11 @@
     var allcommentsList: ArrayList<Result> = ArrayList()
 
     //GET STREAM COMMENTS
-    internal fun getStreamComments(streamId: String) {
+    internal fun getStreamComments(streamId: String, replaceExisting: Boolean = false) {
         // One-shot fetch of existing comments, sending the device time zone ID such as "UTC".
         // Results are appended after the current entries, which puts them above the newer ones in
-        // the reversed view.
+        // the reversed view. With replaceExisting they take the place of the current entries, but
+        // only once the fetch has succeeded.
         if (HelperClass.getNetworkInfo(activity)) {
 
             ApiServices.apiService()
@@ -855,6 +891,9 @@
                                 HelperClass.logOutDueToUnauthorization(activity)
                             } else {
                                 if (response.body()!!.status) {
+                                    if (replaceExisting) {
+                                        allcommentsList.clear()
+                                    }
                                     allcommentsList.addAll(response.body()!!.result)
                                     recycler_all_comments.adapter!!.notifyDataSetChanged()
                                     recycler_all_comments.scrollToPosition(0)
